A fan in this level only pushes the plain candy. Once the candy has been turned into the bubble, it floats through the fan untouched, because the push only looks at the plain form and its body. That is inconsistent: the bubble is the form that has to drift to the frog to win, so the fan should be able to steer it as well. Make a fan push whichever candy form is inside it, with the same sideways force the plain candy gets today. Leave the plain candy's behaviour exactly as it is now.

Today onDirectionChanged reads the fan's direction, calls fan.C(), and then checks only this.candy. If the plain candy's centre, a_() + j()/2, f() + i()/2, lies inside the fan, it applies a force of (dir * 20, 0) at this.body's world centre with wake set. There is no branch for grabbedCandy at all, and the method's own doc comment says outright that the bubble candy is not pushed. Because the swap tasks null whichever form they replace, the bubble phase always has candy == null, so the fan has no effect for the whole time the bubble exists.

That is a gap, not a deliberate rule the rest of the class relies on. update already treats the two forms the same way wherever it can. Hook ropes join "whichever candy exists", using body for the plain candy and bubbleController.getBody() for the bubble. Stars test both candy and grabbedCandy, and the failure check looks at both forms. The fan is one interaction that only knows about one form. The bubble is also the form that has to reach the anchor sprite, since the eat check in update requires grabbedCandy, so it is the form a player most wants to steer.

The fix follows the same pattern update already uses. If candy is present, push it through body. Otherwise, if grabbedCandy and bubbleController are both present, push grabbedCandy through bubbleController.getBody(). I guard on bubbleController separately because release shows the two can be out of step: it checks bubbleController for null inside the grabbedCandy branch. A fan event that arrives in that window should do nothing rather than throw.

To avoid writing the centre test and the applyForce call twice, I move them into a small private helper. It takes the fan, a sprite of type org.anddev.andengine.d.e.a, the Body to push, the direction and the speed. createRope already accepts both this.candy and this.grabbedCandy as that sprite type, so both forms fit the parameter without casts. The helper returns early if the sprite or body is null, or if the sprite's centre is not inside the fan. Otherwise it applies (dir * speed, 0.0F) at target.getWorldCenter() with wake true, which is the same call the method makes today.

I considered giving the bubble its own, weaker force, since a bubble is presumably lighter and already has gravity applied through bubbleController.applyGravity() every frame. But no value in the file suggests what that force should be, and the task asks for the same push the plain candy gets. So the speed stays the local short 20 and both forms share it. If tuning is wanted later, the helper already takes the speed as an argument, so a second value could be passed from the call site.

Order matters slightly. fan.C() is still called before any candy test, as now, so the fan's own reaction to a direction change does not depend on which candy form exists or whether anything is in range. The plain candy keeps priority through the if/else-if. Since at most one form exists at a time, that order never changes the outcome. It just mirrors update and avoids a pointless second test.

Here is an example. Say the fan reports direction -1 and the bubble's centre lies inside it, while candy is null. Today the candy null check fails and nothing is pushed. With the change, the else-if matches, and the bubble body receives a force of (-20, 0) at its world centre. In a second case, the fan reports 1 with the plain candy inside it. Today this.body gets (20, 0). With the change, the helper is called with this.candy and this.body and applies the same (20, 0). With no candy form inside the fan, both versions only call fan.C().

Several comments have to follow. The onDirectionChanged doc comment currently says the bubble candy is not pushed; that becomes false, so I rewrite it to describe both forms and the bubbleController guard. The bubbleController field comment lists what touches it, and it should now mention the fan. The class header says onDirectionChanged "pushes the candy", which I sharpen to say it pushes whichever form is in the fan. No caller-facing signature changes. LevelFactory constructs the level the same way, and the task classes that hold a RopeLevelScene2 are unaffected, since the helper is private.

One edge case is that the bubble's applyGravity runs each frame while applyForce here is a one-off on the direction event. That matches how the plain candy is pushed today, so the feel is consistent, though a bubble may visibly drift less if its gravity counteracts the push. That is a tuning question, not a correctness one.

A test should pin down four cases: the plain candy inside a fan still gets exactly (dir * 20, 0); the bubble inside a fan now gets the same force on bubbleController's body; a grabbedCandy with a null bubbleController is left alone without an exception; and a candy form outside the fan is not pushed while fan.C() is still called.

@@ -1,7 +1,8 @@
 /*
  * Runs one rope-cutting level. load builds two fixed anchors tied to a static candy by leftRope
  * and rightRope, four hooks with rings, three stars, a bonus star and a pump, and pairs each
- * physical sprite with its Box2D body. onCut cuts ropes and onDirectionChanged pushes the candy.
+ * physical sprite with its Box2D body. onCut cuts ropes and onDirectionChanged pushes whichever
+ * candy form sits in the fan.
  * update runs each frame: it grows hook ropes, counts stars, flags failure, and hands
  * physicsWorld.a the Runnable tasks that swap the candy for a bubble and back, let the anchor
  * sprite eat it, and clear the level. The candy lives in candy with body, or in grabbedCandy with
@@ -59,7 +60,7 @@
 	/**
 	 * Physics wrapper of the bubble candy. It is set by ReplaceCandyTask, destroyed by
 	 * TouchPickTask, ClearLevelTask3 or release, and gets gravity applied each update while
-	 * present.
+	 * present. Its body is also what a fan pushes while the candy is in bubble form.
 	 */
 	PhysicsBody bubbleController;
 	/**
@@ -104,6 +105,25 @@
 	}
 
 	/**
+	 * Pushes one candy form sideways when its a_() + j()/2, f() + i()/2 point lies inside the
+	 * fan. The force is (dir * speed, 0), applied at the target's world centre with wake set.
+	 * Nothing happens when the sprite or the body is missing, or the point is outside the fan.
+	 */
+	private void pushThroughFan(DirectionalSprite fan,
+			org.anddev.andengine.d.e.a sprite, Body target, short dir,
+			short speed) {
+		if ((sprite == null) || (target == null)) {
+			return;
+		}
+		if (!fan.containsPoint(sprite.a_() + sprite.j() / 2.0F,
+				sprite.f() + sprite.i() / 2.0F)) {
+			return;
+		}
+		target.applyForce(new Vector2(dir * speed, 0.0F),
+				target.getWorldCenter(), true);
+	}
+
+	/**
 	 * The steps run in a fixed order: bubble gravity, eating, finishing, hook ropes, bonus star,
 	 * stars, then failure. Changes that add or drop bodies are handed to physicsWorld.a as
 	 * Runnable tasks; star removal happens directly.
@@ -320,10 +340,11 @@
 	}
 
 	/**
-	 * Pushes the plain candy sideways when a fan reports its direction. With speed 20, a direction
-	 * of 1 gives force (20, 0) and -1 gives (-20, 0), applied at the body's world centre with wake
-	 * set. Only candy is tested, at its a_() + j()/2, f() + i()/2 point, so the bubble candy is
-	 * not pushed.
+	 * Pushes whichever candy form exists sideways when a fan reports its direction. With speed 20,
+	 * a direction of 1 gives force (20, 0) and -1 gives (-20, 0), applied at the body's world
+	 * centre with wake set. The plain candy is pushed through body; the bubble candy is pushed
+	 * through bubbleController's body, and only while bubbleController is present. Either form is
+	 * tested at its a_() + j()/2, f() + i()/2 point.
 	 */
 	@Override
 	public final void onDirectionChanged(
@@ -331,13 +352,12 @@
 		short speed = 20;
 		short dir = fan.getDirection();
 		fan.C();
-		if ((this.candy != null)
-				&& (fan.containsPoint(this.candy.a_()
-				+ this.candy.j() / 2.0F, this.candy.f()
-				+ this.candy.i() / 2.0F))) {
-			this.body.applyForce(
-					new Vector2(dir * speed, 0.0F),
-					this.body.getWorldCenter(), true);
+		if (this.candy != null) {
+			pushThroughFan(fan, this.candy, this.body, dir, speed);
+		} else if ((this.grabbedCandy != null)
+				&& (this.bubbleController != null)) {
+			pushThroughFan(fan, this.grabbedCandy,
+					this.bubbleController.getBody(), dir, speed);
 		}
 	}
 
